Every time the user returns to the score screen, the whole page disappears behind the loading animation until the new request ends, even though a score was already showing. If the system rebuilds the screen, for example on rotation, the score and the rules-page address are lost and have to be fetched again. Once a score has loaded, please keep it visible while it refreshes, and keep it and the rules-page address when the screen is rebuilt. The loading animation should still cover the page while there is no loaded score. The score must still be refetched as often as today.

At its start initData sets mainView to GONE and rl_gif to VISIBLE without any condition. The comment above those two calls says this includes reloads triggered by later resumes. So someone who has already read their score, opens a sub-screen and comes back sees the page vanish until onFinish swaps the two views again. The cause is that the method never asks whether there is already something worth showing.

Rebuilding the screen has a related gap. onCreate hands savedInstanceState to super and then only sets the layout, binds the views and calls init. A plain TextView does not keep its text across recreation unless it is told to, so scoreAmmount probably falls back to whatever the layout gives it. integral_url is an ordinary field and starts again as null. Until a status-1 answer arrives, a tap on introduce therefore sends a null SOCREHELPURL extra, even if the address was known a moment earlier.

I want one fact to drive both cases: whether a score from a status-1 response is on the screen. A boolean scoreLoaded says exactly that. Testing integral_url for null is tempting, but a successful answer could carry a score and no address, and the page would then be covered again for no reason. Testing the text of scoreAmmount is no better, because the layout may hold placeholder text. The flag is set in the status-1 branch, right after the score text and the address are filled in.

Skipping the request when a score is present would also stop the flicker, but it would leave an old total after the user gains or spends points on a sub-screen. The refetch is there for that purpose, so it stays and only the covering becomes conditional. I set both visibilities explicitly in both cases rather than skipping the calls when a score is loaded. After a rebuild the views start with whatever visibility the layout declares, and I don't want a restored score to depend on that.

Take a response with status 1 and a score of "120". At present, coming back from a sub-screen puts mainView to GONE and rl_gif to VISIBLE, and "120" only returns in onFinish. With the flag set, mainView stays VISIBLE, rl_gif stays GONE, and "120" is replaced in place if the new answer says "150". If the refresh comes back with another status, the status-1 branch is not entered and "120" stays on screen, which matches how that branch already treats the previous score.

For a rebuild, onSaveInstanceState writes the displayed text and integral_url only when scoreLoaded is true. onCreate then puts them back after init, before the request made on resume. A Bundle accepts a null string, so a missing address survives as null. I save the displayed text instead of the model value, because that is exactly what the user was looking at. If the screen is rebuilt before any score has loaded, nothing is stored, the presence check on the score key fails, and the loading animation appears as it does on a fresh start.

The first opening does not change. MineFragment starts this screen with a plain intent, so there is no saved state, scoreLoaded is false and the page is covered until the request ends. If that first request fails, the flag stays false and the next resume covers the page again, which is right because no real score has been shown. One limit remains: a restored total can be briefly out of date, but the refresh that follows corrects it when it succeeds.

Tests should pin down a fresh start with mainView GONE and rl_gif VISIBLE, and a resume after a status-1 answer with the two reversed and a new request still sent. A third should save and recreate the activity after loading "120" and expect that text and the same address before any answer arrives. A fourth should recreate before any answer and expect the loading animation. The comments that describe the covering and the null address also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * styles the title bar once. onResume reloads the score on every return to the foreground, so it
  * is refetched after coming back from a sub-screen. initData takes the session id from the first
  * User row, posts a SCOREINFO request as JSON and, on status 1, fills the score text and keeps the
- * rules-page URL. The loading gif covers the content from the start of each request until its
- * onFinish callback.
+ * rules-page URL. The loading gif covers the content during a request only while no score has been
+ * loaded; later requests refresh the score in place. A loaded score and its URL are kept in the
+ * saved instance state, so they survive a rebuild of the screen.
  */
 package com.solsalio.android.activity;
 
@@ -71,10 +72,19 @@
     LinearLayout consume;
 
     /**
-     * Stays null until a status-1 response arrives. A tap on introduce before then sends a null
-     * SOCREHELPURL extra.
+     * Stays null until a status-1 response arrives or a saved URL is restored. A tap on introduce
+     * before then sends a null SOCREHELPURL extra.
      */
     private String integral_url;//积分帮助页面
+
+    /* 页面重建时保存积分数据用的键 */
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_INTEGRAL_URL="state_integral_url";
+
+    /**
+     * True once scoreAmmount shows a score from a status-1 response, fresh or restored.
+     */
+    private boolean scoreLoaded;
 
     /* 收支明细和兑换记录的更多按钮 */
     @Bind(R.id.more_incomeandexpenses)
@@ -93,6 +103,29 @@
         setAbContentView(R.layout.activity_myscore);
         ButterKnife.bind(this);
         init();
+        restoreScore(savedInstanceState);
+    }
+
+    /**
+     * Puts back the score and rules-page URL saved before the screen was rebuilt, if there are any.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SCORE)){
+            return;
+        }
+        scoreAmmount.setText(savedInstanceState.getString(STATE_SCORE));
+        integral_url=savedInstanceState.getString(STATE_INTEGRAL_URL);
+        scoreLoaded=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing before the first loaded score, so a rebuilt screen then starts with the gif.
+        if(scoreLoaded){
+            outState.putString(STATE_SCORE,scoreAmmount.getText().toString());
+            outState.putString(STATE_INTEGRAL_URL,integral_url);
+        }
     }
 
     protected void onPause() {
@@ -170,10 +203,10 @@
     }
 
     private void initData() {
-        // Hides the content at the start of each request, including reloads triggered by later
-        // resumes.
-        mainView.setVisibility(View.GONE);
-        rl_gif.setVisibility(View.VISIBLE);
+        // Hides the content only while there is no loaded score. Reloads triggered by later resumes
+        // leave the current score on screen until the new one arrives.
+        mainView.setVisibility(scoreLoaded?View.VISIBLE:View.GONE);
+        rl_gif.setVisibility(scoreLoaded?View.GONE:View.VISIBLE);
 
         ScoreInfoReqModel scoreInfoReqModel=new ScoreInfoReqModel();
         scoreInfoReqModel.setReqCode(Constant.SCOREINFO);
@@ -222,6 +255,7 @@
 
                     scoreAmmount.setText(scoreInfoResModel.getInfo().getIntegral());
                     integral_url=scoreInfoResModel.getInfo().getIntegral_url();
+                    scoreLoaded=true;
 
                 }
             }
